When a user moves quickly between categories, or reloads a list while its pages are still loading, responses to the earlier requests still arrive and can land after the newer ones. The screen can then show the wrong category's news, mix old pages into a reloaded list, or report a failure for something nobody is waiting for. Only the list asked for last should deliver results or errors. Several pages of the same list must still be able to load at the same time, and closing the screen must still stop everything.

Each fetch method in CategoryDetailRepository pushes loading onto its subject, subscribes to the matching remote call and passes the subscription to addTo with the injected compositeDisposable. That container only collects subscriptions. Nothing in the fetch methods relates a new request to one that is already running for the same subject, so every request runs to its end and publishes whatever it gets, in the order in which the answers arrive.

The order of answers is not the order of calls. Take getNewsByCategory("sport") followed at once by getNewsByCategory("economy"), and let the economy answer come back first. Under the present lines, newsListResult emits the economy list and then the sport list, so an observer that renders the latest success ends up showing sport while the user is on economy. Under the new lines, the second call disposes the sport request before it emits loading, and the economy list is the only success that newsListResult emits.

An observer cannot reliably sort this out for itself. The comment in getNewsByLatestWPagingJSON says that the category fetches set a topic on the response while the latest-news fetch sets none, so a late page of the latest news cannot be told apart by topic. Errors are worse, because failed(it) carries only the throwable: a timeout for sport looks exactly like a timeout for economy. The repository knows which call replaced which, so the decision belongs here.

For getCategory and getNewsByCategory the rule is simple, since each call asks for one complete result. The newest call wins, and whatever is still running for the same subject is disposed. This also applies when the same name is asked for twice in a row: the first request is dropped and the second one delivers. I see no use in publishing the same answer twice, but a caller that counts results would notice the difference, so it is a deliberate part of the behaviour.

Paging needs a finer rule. If every getNewsByCategoryWPaging call replaced the previous one, asking for page 2 while page 1 is still loading would lose page 1 and leave a hole in the list. So I treat a series of page requests as one run, described by its category and the first page asked for. A request continues the run when the category is the same and the page number is greater than that first page. Anything else starts a new run and disposes the old one.

With values, getNewsByCategoryWPaging("sport", 20, 1) followed by the same call with page 2 gives two results on newsListPagingResult, today and afterwards. If the caller then asks for page 1 of sport again while page 2 is still loading, the present lines let the old page 2 arrive in the middle of the reloaded list. Under the new lines page 1 is not greater than the first page 1, so the run starts over, the old page 2 is disposed, and only the fresh page 1 is published. Asking for page 1 of economy instead has the same effect, because the category differs.

The latest-news paging follows the same rule with a null category, so only the page number decides. I compare against the first page of the run instead of a fixed number, because the numbering may start at 0 or at 1 and the repository does not need to know which. Comparing with the last requested page would be wrong: retrying page 3 while page 2 is still on its way would then count as a restart and drop page 2. I leave limit out of the comparison, since a caller may plausibly use a different size for its first page within the same list.

The alternative I considered is to keep all subscriptions running and check in each callback whether its category is still the current one. That would hide stale lists, but it would need a request counter to handle a reload of the same category, and the useless requests would still occupy the network. Disposal is already how this class ends its work, so using it earlier fits better. switchMap on a subject of requests would do the job for the single fetches, but not for pages that must load side by side.

Each subject therefore gets its own CompositeDisposable for its running requests, and that container is registered in the injected compositeDisposable. CategoryDetailModule passes that compositeDisposable to the constructor, and the constructor keeps its signature. Clearing or disposing the injected instance still reaches every request through the nested containers. Removing a container from the injected instance also disposes it, so one call both stops the old requests and keeps the injected container from filling up with abandoned ones.

There is one trap in nesting. If the injected container is cleared and then used again, the nested containers are disposed, and a disposed CompositeDisposable immediately disposes anything added to it. Today a fetch after clear() works, because a cleared container accepts new subscriptions. The single fetches avoid the trap by creating a new container on every call. A page run checks isDisposed and starts over, so page 2 requested after a clear still delivers its result.

A disposed request emits nothing further on its subject, neither success nor failed. The replacing call emits loading(true) straight away and later its own outcome, so an observer that shows a spinner until the next result still sees it end. An observer that counts loading events against results would be left with one too many. That is probably not how the view model works, but it should be checked.

Disposal has another consequence in RxJava 2: an error raised inside a request after it has been disposed can end up in RxJavaPlugins.onError. The HTTP adapters in common use guard against this, and closing the screen during a load probably carries the same risk already. Replacing requests makes the situation more frequent, though, so it is worth confirming that the remote implementation behaves well here.

Tests should use a fake remote that returns a SingleSubject per call, so that the order of answers is under control. They should pin down that a replaced category or news list publishes neither its success nor its error, and that pages 1 and 2 of one list both arrive even when page 2 answers first. They should also cover a restart at page 1 dropping the older page 2, for both paging subjects. Two last cases concern the injected container: clearing it stops running requests, and a request for page 2 made after that clear is still delivered.

@@ -1,10 +1,12 @@
 /*
  * Each fetch method marks its own subject as loading, subscribes to the matching remote Single
  * with the scheduler applied through performOnBackOutOnMain, and then pushes success or failed
- * onto that same subject. Every subscription is passed to addTo with the injected
- * CompositeDisposable, the same instance the module hands to the view model factory. Because the
- * results travel on PublishSubjects, only observers subscribed before a fetch starts see its
- * loading and result events.
+ * onto that same subject. Every subscription is passed to addTo with a CompositeDisposable of its
+ * own list, which in turn sits in the injected CompositeDisposable, the same instance the module
+ * hands to the view model factory. Asking for another list disposes the requests still running for
+ * the previous one, so a late response never lands on top of a newer list. Because the results
+ * travel on PublishSubjects, only observers subscribed before a fetch starts see its loading and
+ * result events.
  */
 package com.dallevo.android.pages.activities.categorydetail.repo
 
@@ -39,6 +41,15 @@
     override val newsListPagingResultForLatets = PublishSubject.create<Result<NewsListPaging>>()
 
     /**
+     * The requests still running for each subject. The first two are replaced on every fetch, the
+     * paged ones only when a fetch starts another list or starts the same list over.
+     */
+    private var categoryRequests = CompositeDisposable()
+    private var newsListRequests = CompositeDisposable()
+    private var newsListPages: PageRun? = null
+    private var latestPages: PageRun? = null
+
+    /**
      * Only the three news subjects are failed. categoryResult is not failed here; each fetch
      * fails its own subject.
      */
@@ -49,6 +60,8 @@
     }
 
     override fun getCategory(name: String) {
+        categoryRequests = replaceRequests(categoryRequests)
+
         // Loading is emitted synchronously before the request is made, so an observer must already
         // be subscribed to see it.
         categoryResult.loading(true)
@@ -63,10 +76,12 @@
                     categoryResult.failed(it)
                 }
             )
-            .addTo(compositeDisposable)
+            .addTo(categoryRequests)
     }
 
     override fun getNewsByCategory(category: String) {
+        newsListRequests = replaceRequests(newsListRequests)
+
         newsListResult.loading(true)
 
         remote.getNewsByCategory(category)
@@ -83,10 +98,13 @@
                     newsListResult.failed(it)
                 }
             )
-            .addTo(compositeDisposable)
+            .addTo(newsListRequests)
     }
 
     override fun getNewsByCategoryWPaging(category: String, limit: Int, page: Int) {
+        val pages = pageRunFor(newsListPages, category, page)
+        newsListPages = pages
+
         newsListPagingResult.loading(true)
 
         remote.getNewsByCategoryWPaging(category, limit, page)
@@ -102,10 +120,13 @@
                     newsListPagingResult.failed(it)
                 }
             )
-            .addTo(compositeDisposable)
+            .addTo(pages.requests)
     }
 
     override fun getNewsByLatestWPagingJSON(limit: Int, page: Int) {
+        val pages = pageRunFor(latestPages, null, page)
+        latestPages = pages
+
         // Unlike the category fetches, this one sets no topic on the latest-news response.
         newsListPagingResultForLatets.loading(true)
 
@@ -119,6 +140,43 @@
                     newsListPagingResultForLatets.failed(it)
                 }
             )
-            .addTo(compositeDisposable)
+            .addTo(pages.requests)
+    }
+
+    /**
+     * Disposes whatever is still running in [previous] and returns an empty container for the next
+     * requests. The container is registered with the injected CompositeDisposable, so clearing that
+     * one still stops every request.
+     */
+    private fun replaceRequests(previous: CompositeDisposable?): CompositeDisposable {
+        previous?.let { compositeDisposable.remove(it) }
+        return CompositeDisposable().also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Keeps [current] when the page belongs to the list it is loading, so that several pages of one
+     * list can load side by side. Any other page starts a new run and stops the old requests.
+     */
+    private fun pageRunFor(current: PageRun?, category: String?, page: Int): PageRun {
+        if (current != null && current.isContinuedBy(category, page)) {
+            return current
+        }
+        return PageRun(category, page, replaceRequests(current?.requests))
+    }
+
+    /**
+     * The page requests of one list, from the first page asked for onwards. The category is null
+     * for the latest news.
+     */
+    private class PageRun(
+        private val category: String?,
+        private val firstPage: Int,
+        val requests: CompositeDisposable
+    ) {
+
+        // Once the injected CompositeDisposable has been cleared, requests is disposed and would
+        // dispose anything added to it, so such a run cannot be continued.
+        fun isContinuedBy(nextCategory: String?, nextPage: Int): Boolean =
+            !requests.isDisposed && nextCategory == category && nextPage > firstPage
     }
 }
